On the one-to-one tab, a name search only runs when the teacher taps the search field itself. Pressing the keyboard's search or enter key does nothing, which is the natural way to submit a search. The keyboard key should run the same search, then get out of the way of the results.

Today the only trigger for a student-name search is the `R.id.query` case in `onClick`. It trims the field's text into `searchContext` and calls `getSearch()` only when that text is non-empty. Then it hides `vipRefreshListView` and shows `search_content`. The field gets only `setOnClickListener(this)` in `initView`, and nothing listens for editor actions. So typing a name and pressing the keyboard's action key never starts a request. The user has to tap the field they are already typing in, which is awkward and easy to miss.

I want the keyboard key to reach exactly that existing path, not a second copy of it. The listener therefore calls `onClick(query)`. The trim, the empty check, the call to `getSearch()` and the visibility swap then stay in one place and cannot drift apart. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. Layout attributes might otherwise give a plain enter key, so the listener also accepts an enter `ACTION_DOWN` key event. After a search actually starts, I call the existing `hideSoftKeyboard()` so the keyboard no longer covers the result list. That helper already guards against a missing focused view.

Edge cases:
- Blank or spaces-only text: the action is consumed, `onClick` does nothing (as it does for a tap), and the keyboard stays up so the user can keep typing.
- Enter arriving as an `ACTION_UP`, or any other action id: these return false and fall through to default handling.
- Tapping the field still searches exactly as before.

Nothing else in the class changes. The search bar still appears only on the one-to-one tab. A test should check two things: firing `IME_ACTION_SEARCH` with text shows `search_content` and hides the student list, and firing it with "   " leaves the student list visible.

Example: with the field holding "  Li  ", pressing the search key today starts no request. With the new listener it sets `searchContext` to "Li", posts the search, swaps the lists and hides the keyboard. With "   " both today and afterwards, no request is made and the student list stays visible.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -261,6 +263,24 @@
         seach.setVisibility(View.GONE);
         query = (EditText) findViewById(R.id.query);
         query.setOnClickListener(this);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or an enter key press, runs the same search as tapping the
+        // field; the keyboard is hidden only when a non-empty search was started.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(query);
+                    if (!TextUtils.isEmpty(query.getText().toString().trim())) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_clear = (ImageButton) findViewById(R.id.search_clear);
         search_clear.setOnClickListener(this);
         title = (TextView) findViewById(R.id.titleText);
